Signing a request today depends on one timestamp shared by the whole app. A caller must refresh it, sign, and enqueue the call before anything else touches it, and the outgoing "timestamp" header always takes that shared value, even when a service interface sends its own. If two requests are signed close together on different threads, one of them can go out with the other's timestamp and fail the server's signature check. We want a way to sign a single request with its own timestamp and have that timestamp go out with it. The existing getTimeStamp/getSign flow must keep working as it does now.

The call factory in the constructor rebuilds every request and sets five headers with header(). One of them is "timestamp", and its value is the static field timeStamp. getTimeStamp writes the current milliseconds into that field and returns them. getSign hashes path, body, appId, appSecret and the timestamp it is given. The call site probably passes getTimeStamp() straight into getSign and enqueues the call right after. The header and the hash agree only because nothing else writes the field between those steps.

That holds on one thread and nowhere else. The field is a plain static with no lock. A second request signed on another thread between a caller's getTimeStamp and its newCall overwrites the value. The first request then carries a timestamp that does not match its signature. A service method cannot avoid this by declaring its own @Header("timestamp"), because the factory calls header("timestamp", timeStamp), and header() replaces any header of that name. A per-request value is silently swapped for the shared one.

Take an example. A service sets "timestamp: 1700000000000" on its request, while the shared field holds "1700000000123" from a newer signing. Today the request leaves with 1700000000123, and its signature was computed over 1700000000000. After the change it leaves with 1700000000000. A request that sets no timestamp header behaves exactly as before. The factory falls back to timeStamp, so the bindDevice calls that go through getTimeStamp and getSign keep sending the same header.

I want two things, both for the same goal. The first is a way to take a timestamp and a signature together for one request, without writing the shared field. The second is for newCall to respect a timestamp the request already carries. I add a small public nested class, SignedRequest, holding a timestamp and a sign with getters. A static signRequest(appId, appSecret, body, path) reads System.currentTimeMillis() once into a local, passes it to getSign, and returns both. The caller then sends getTimestamp() through its own "timestamp" header and getSign() wherever it sends the signature today.

signRequest deliberately does not go through getTimeStamp. Calling it would put the new value into the shared field, and the per-request path would then disturb callers still using the old flow, which is the very race I am trying to get out of. Reusing getSign keeps the hashing in one place, so both paths produce the same digest for the same parts. For path "/a", body "{}", appId "x", secret "s" and timestamp "5", either path hashes "/a{}xs5".

In newCall I read request.header("timestamp") before rebuilding. If it is null I use timeStamp, as now. Otherwise I write the request's own value back with header(), which leaves it unchanged. I only check for null and not for blank text. Retrofit probably leaves out an @Header whose argument is null, so "not set" arrives here as a missing header. A caller that explicitly sends some other value gets that value. The other four headers still replace whatever the interface set, and I reword the comment about header() so it says timestamp is the exception. The comment claiming the header always carries the signature's timestamp because newCall runs right after signing also needs mending. That is only true of the shared-field path.

I also considered a ThreadLocal for timeStamp. It fails because Retrofit's enqueue calls the factory on the caller's thread, yet a caller could still sign on one thread and build the call on another. It would also hide the coupling instead of removing it. Making getTimeStamp synchronized fails for the same reason: the race spans three separate calls, not one write. Carrying the value on the request itself is the only option that ties header and hash to the same request.

There is one compatibility risk. A service interface that already declares a "timestamp" header with some unrelated value would now send that value instead of the shared one. Probably no interface does this today, because it would have been pointless under the old factory, but I still have to check the service interfaces before relying on it. The class comment at the top, the field's comment and getTimeStamp's comment all describe the shared field as what the header always carries. I update each one to mention the request-supplied case, and leave the getTimeStamp and getSign signatures alone.

A test should pin down four things. The first is that a request built with a "timestamp" header leaves the factory with that same value even after getTimeStamp has moved the shared field. The second is that a request without the header still gets the shared value. The third is that signRequest returns a sign equal to getSign called with its returned timestamp and the same parts. The fourth is that calling signRequest leaves getTimeStamp's shared field unchanged. Comparing the field before and after through a request that carries no header is enough for that last check.

@@ -4,7 +4,9 @@
  * access token. getTimeStamp refreshes the static timestamp that both the signature and the
  * "timestamp" header read, and getSign hashes the request parts with that timestamp. A caller must
  * call getTimeStamp, sign, and then create the call, so that the header matches the value that
- * went into the hash.
+ * went into the hash. Alternatively signRequest gives one request its own timestamp and signature
+ * without touching the shared field; a "timestamp" header that the service interface sets itself
+ * is kept as it is, so such requests do not depend on the order of other callers.
  */
 package com.galdarix.uhome.waterheater.retrofit;
 
@@ -35,7 +37,7 @@
      * shares one client.
      */
     private static RetrofitUtils instance;
-    /** 最近一次签名用的时间戳，发起请求时放进请求头"timestamp" **/
+    /** 最近一次签名用的时间戳，发起请求时放进请求头"timestamp"（请求自带timestamp头时不覆盖） **/
     private static String timeStamp = "";
 
     private final Retrofit retrofit;
@@ -52,19 +54,24 @@
                 .callFactory(new Call.Factory() {
                     @Override
                     public Call newCall(Request request) {
-                        // Runs on the caller's thread as the call is enqueued, right after its
-                        // signature was made, so the header carries that signature's timestamp.
+                        // Runs on the caller's thread as the call is enqueued. A request that
+                        // carries its own "timestamp" header, for example from signRequest, keeps
+                        // it; otherwise the shared timestamp of the most recent getTimeStamp is
+                        // sent, which matches the signature made right before this call.
+                        String requestTimeStamp = request.header("timestamp");
+                        String stamp = requestTimeStamp == null ? timeStamp : requestTimeStamp;
                         BaseUser user = WaterHeaterApplication.getApplication().getBaseUser();
                         // OkHttp's header() does not accept a null value, so a missing user or
                         // token becomes an empty header instead.
                         String token = user == null || user.getAccessToken() == null ? "" : user.getAccessToken();
                         // header() replaces any header of the same name that a service interface
-                        // set, rather than adding a second one.
+                        // set, rather than adding a second one; for "timestamp" the request's own
+                        // value is written back, so only the other headers are overridden.
                         return client.newCall(request.newBuilder()
                                 .header("appId", ServerConfig.APP_ID)
                                 .header("appVersion", ServerConfig.APP_VERSION)
                                 .header("clientId", ServerHelper.getClientId(context))
-                                .header("timestamp", timeStamp)
+                                .header("timestamp", stamp)
                                 .header("accessToken", token)
                                 .build());
                     }
@@ -90,9 +97,40 @@
 
     public static String getTimeStamp() {
         // Stores the current time as decimal milliseconds in the shared field as well as returning
-        // it, so the next request built sends this value.
+        // it, so the next request built without its own "timestamp" header sends this value.
         timeStamp = String.valueOf(System.currentTimeMillis());
         return timeStamp;
+    }
+
+    /**
+     * 一次签名的结果：时间戳和签名，二者必须随同一个请求发送
+     */
+    public static final class SignedRequest {
+        private final String timestamp;
+        private final String sign;
+
+        private SignedRequest(String timestamp, String sign) {
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+    }
+
+    /**
+     * Takes a fresh timestamp for this request alone and signs with it. Unlike getTimeStamp it
+     * leaves the shared timestamp untouched, so the service must send getTimestamp() in its own
+     * "timestamp" header; newCall then keeps that value instead of the shared one.
+     */
+    public static SignedRequest signRequest(String appId, String appSecret, String body, String path) {
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return new SignedRequest(timestamp, getSign(appId, appSecret, timestamp, body, path));
     }
 
     /**
